The contact-role edit screen loads its list of selectable roles once, in the background, when it opens. If the user taps the role button before that load finishes, or after it failed, the dropdown opens empty and nothing explains why. A failed or malformed response is never retried for the rest of the screen's life. A response that is not valid JSON can throw inside the callback. Tapping the role button should always lead somewhere useful. The dropdown should open once roles are available, the load should be retried when needed, and the user should get a hint when no roles can be had.

Right now `initdata` fires `initPopwindow` once, and that method posts `saveOpportunityRoleInit` and assigns the parsed `RoleAuthority` to `roleAuthority` in `onSuccess`. When the request fails, `onFailure` only logs. The role button's listener calls `showPopupWindow(edit_btn_contactjuese)` unconditionally. `setShowListView` then skips setting an adapter when `roleAuthority` or its `data` is null. So the user gets an empty dropdown anchored under the button, with no message, and there is no path back to a loaded list short of leaving and reopening the screen. The comment in `initdata` describes exactly this ("a popup opened earlier gets no adapter and shows an empty list"), so it is a known gap rather than a hidden one.

There is a second weakness in the same callback. `gson.fromJson(down, RoleAuthority.class)` throws `JsonSyntaxException` when the server returns something that is not the expected JSON, such as an HTML error page. That exception escapes `onSuccess`, so a bad payload probably takes the screen down instead of just leaving the role list unloaded.

What I want is for the role button to handle the three states it can find itself in. If roles are loaded, it opens the dropdown immediately, as today. If they are not loaded and a network exists, it asks for the list again and opens the dropdown as soon as the list arrives. If there is no network, it shows the same red "no network" hint the save button already shows. When a retry the user is waiting on fails, or comes back without any roles, the hint bar explains that instead of an empty popup appearing.

To do that I need two pieces of state. `roleLoading` is true while a `saveOpportunityRoleInit` request is in flight. `initPopwindow` returns early when it is set, so repeated taps, or a tap during the initial load, never stack up parallel requests. `pendingRolePopup` records that the user tapped and is waiting. The callbacks consult it to decide whether to open the popup or show a hint. The initial load from `initdata` does not set `pendingRolePopup`, so a silent failure at startup still only logs, as it does now. The user hears about a failure only when they actually asked for the list. That keeps the opening of the screen unchanged.

A definition of "loaded" is needed in several places, so I add a small `hasRoles` check. It requires `roleAuthority`, its `data`, and `data.roles` to be non-null, and the list to have at least one entry. I use `size()` because the existing code already treats `roles` as a list with `get(position)` and hands it to the adapter, so it is probably a `List`. An empty roles list counts as not loaded: opening a popup with zero rows is the same dead end the user hits today.

The hint bar logic is currently copied twice, once in the no-network branch of the save button and once in `request`'s `onFailure`. Each copy sets the red background, sets the text, hides the bar, shows `layoutTop`, and hands the bar to `AnimViewUtils.appearToast`. The role flow needs it three times more, so I fold it into a single `showHint(String)` helper with the same five steps in the same order and use it in all five places. The two existing call sites keep their exact messages, `getString(R.string.meg_net_no)` and the failure `msg`. Both still reset the save image afterwards, so their visible behaviour does not change. The descriptive comment that sat in the save branch moves onto the helper so it stays true.

For the "no roles came back" case I have no server message to show, and I cannot add a string resource from this class alone. I use a constant holding "联系人角色加载失败", which matches the language the app's comments use. For a transport failure I show the `msg` the library passes, the same thing `request` already does for a failed save.

Parsing gets a try/catch around `gson.fromJson` for `JsonSyntaxException`, imported from Gson, which the file already uses. On a parse error the exception is logged in the same style as the other failure logs, and `roleAuthority` keeps whatever it held before. Because a reload only happens when `hasRoles()` is false, that previous value was not usable anyway, so the pending tap ends in the hint. `fromJson` on an empty body returns null, and that also falls into the hint path via `hasRoles()`. `roleLoading` is cleared at the top of both callbacks, before anything can throw, so a later tap can always retry.

The popup is opened from an asynchronous callback, so the activity may already be finishing; the user might have pressed back while waiting. Showing a `PopupWindow` on a finishing activity's window is risky, so I check `isFinishing()` before calling `showPopupWindow`. In that case the pending flag is simply cleared. I keep the anchor as `edit_btn_contactjuese`, the same view the button listener passes today.

I considered making `showPopupWindow` itself show a hint when the list is empty, rather than changing the button listener. That would still not retry and would leave the user tapping again blindly. It also mixes the network decision into a method whose job is building the popup. I also considered retrying automatically in `onFailure` at startup. That could loop against a server that is down and would surface errors the user never asked about. Tying the retry to the tap keeps it user-driven and bounded: one request per tap at most, and none while one is running.

`setShowListView` keeps its null checks. They remain correct, and its comment about `roleAuthority` being null before load is still accurate. `setPopListnener` and the save path through `createJson` are untouched, so `jueseid` and the posted JSON behave exactly as before. The comment in `initdata` that promises an empty popup becomes false, so I rewrite it to say that a tap before the list arrives now waits for it. The comment on `onSuccess` about each response replacing `roleAuthority` entirely needs a qualifier for the parse-error case, which I add.

Take an example. The user opens the screen, the initial load fails with msg "timeout", and the user then taps the role button. Today `roleAuthority` is null, and the tap shows an empty dropdown with nothing else happening. With the new lines, the tap finds `hasRoles()` false and the network present. It sets `pendingRolePopup`, and because `roleLoading` was cleared by the earlier failure, it sends a fresh request. If that returns roles such as [{id "2", value "决策人"}], the dropdown opens with that row. If it fails again with "timeout", the red bar shows "timeout" and no popup appears.

A second example: the server answers with a body that is not JSON. Today `fromJson` throws out of `onSuccess`. With the new lines, the exception is caught and logged. If the user tapped and was waiting, the bar shows the role-load failure text. Otherwise nothing is shown and the next tap retries.

A test should pin down several things. A tap with loaded roles opens the popup immediately without a request. A tap during an in-flight load sends no second request but still opens the popup when the load completes. A tap with no network shows the `meg_net_no` hint. A failed or empty reload shows the hint and leaves `pendingRolePopup` false. The startup load, when it fails, shows nothing. The save flow's hint texts and save-image resets must come out identical to today's.

@@ -32,6 +32,7 @@
 import com.zentario.mobile.view.base.BaseActivity;
 import com.easemob.util.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -63,6 +64,19 @@
     private String isdefault;
     private RoleAuthority roleAuthority = null;
     private NewcontactEditAdapter mAdapter;
+    /**
+     * Hint shown when the user waits for the role list and the response holds no roles.
+     */
+    private static final String ROLE_LOAD_FAILED = "联系人角色加载失败";
+    /**
+     * True while a saveOpportunityRoleInit request is in flight, so taps do not start a second one.
+     */
+    private boolean roleLoading = false;
+    /**
+     * Set when the role button is tapped before roles are available; the popup then opens as soon
+     * as the list arrives, or a hint is shown if loading fails.
+     */
+    private boolean pendingRolePopup = false;
     /**
      * Record id sent as "id" in the saved JSON, copied from the Intent's "id" extra.
      */
@@ -153,14 +167,7 @@
                 if (NetUtils.hasNetwork(NewContactEdit.this)) {
                     request();
                 } else {
-                    // The bar gets the red background and message, is set to GONE, then the
-                    // container is shown and the hidden bar is handed to
-                    // AnimViewUtils.appearToast.
-                    topLayoutBackg.setBackground(getResources().getDrawable(R.drawable.toast_hint_red));
-					toastHintContent.setText(getString(R.string.meg_net_no));
-					topLayoutBackg.setVisibility(View.GONE);
-					layoutTop.setVisibility(View.VISIBLE);
-					new AnimViewUtils().appearToast(topLayoutBackg);
+                    showHint(getString(R.string.meg_net_no));
                     Contact_edit_save.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_confirm_default));    //加载默认状态选择器
                 }
 
@@ -170,7 +177,16 @@
         edit_btn_contactjuese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow(edit_btn_contactjuese);
+                // Loaded roles open the popup at once; otherwise the list is requested again and
+                // the popup opens when it arrives.
+                if (hasRoles()) {
+                    showPopupWindow(edit_btn_contactjuese);
+                } else if (NetUtils.hasNetwork(NewContactEdit.this)) {
+                    pendingRolePopup = true;
+                    initPopwindow();
+                } else {
+                    showHint(getString(R.string.meg_net_no));
+                }
             }
         });
         edit_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -213,15 +229,20 @@
             edit_check.setChecked(false);
         }
 
-        // The role list loads asynchronously. roleAuthority stays null until it succeeds, so a
-        // popup opened earlier gets no adapter and shows an empty list.
+        // The role list loads asynchronously. roleAuthority stays null until it succeeds; a tap on
+        // the role button before then waits for the list (requesting it again if needed) instead
+        // of opening an empty popup.
         initPopwindow();//加载联系人角色
     }
 
     //加载联系人角色
     public void initPopwindow() {
         // Sends only the binding and serviceName saveOpportunityRoleInit; unlike the save request
-        // there is no data parameter.
+        // there is no data parameter. Only one request runs at a time.
+        if (roleLoading) {
+            return;
+        }
+        roleLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());                 //绑定
@@ -233,17 +254,39 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        // On failure the error is only logged and roleAuthority remains null.
+                        roleLoading = false;
+                        // The error is logged and roleAuthority keeps its value; a user waiting
+                        // on the popup is shown the failure in the hint bar.
                         Log.d("-------------------------", "Failure。。。" + msg);
+                        if (pendingRolePopup) {
+                            pendingRolePopup = false;
+                            showHint(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
+                        roleLoading = false;
                         String down = result.result;
                         Log.d("request", "Success_down:     " + down);
                         Gson gson = new Gson();
-                        // Each successful response replaces roleAuthority entirely.
-                        roleAuthority = gson.fromJson(down, RoleAuthority.class);
+                        // Each parsable response replaces roleAuthority entirely; a malformed one
+                        // is logged and leaves it as it was.
+                        try {
+                            roleAuthority = gson.fromJson(down, RoleAuthority.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("-------------------------", "Failure。。。" + e.getMessage());
+                        }
+                        if (pendingRolePopup) {
+                            pendingRolePopup = false;
+                            if (hasRoles()) {
+                                if (!isFinishing()) {
+                                    showPopupWindow(edit_btn_contactjuese);
+                                }
+                            } else {
+                                showHint(ROLE_LOAD_FAILED);
+                            }
+                        }
                     }
                 });
     }
@@ -291,6 +334,22 @@
             }
         });
 
+    }
+
+    // Shows msg in the red hint bar: the bar gets the red background and message, is set to GONE,
+    // then the container is shown and the hidden bar is handed to AnimViewUtils.appearToast.
+    private void showHint(String msg) {
+        topLayoutBackg.setBackground(getResources().getDrawable(R.drawable.toast_hint_red));
+        toastHintContent.setText(msg);
+        topLayoutBackg.setVisibility(View.GONE);
+        layoutTop.setVisibility(View.VISIBLE);
+        new AnimViewUtils().appearToast(topLayoutBackg);
+    }
+
+    // True once a response with at least one role has been parsed.
+    private boolean hasRoles() {
+        return null != roleAuthority && null != roleAuthority.data
+                && null != roleAuthority.data.roles && roleAuthority.data.roles.size() > 0;
     }
 
     //编辑
@@ -313,11 +372,7 @@
                     public void onFailure(HttpException exception, String msg) {
                         // Failure is logged and shown in the hint bar, and the screen stays open.
                         Log.d("-------------------------", "Failure。。。" + msg);
-                        topLayoutBackg.setBackground(getResources().getDrawable(R.drawable.toast_hint_red));
-                        toastHintContent.setText(msg);
-                        topLayoutBackg.setVisibility(View.GONE);
-                        layoutTop.setVisibility(View.VISIBLE);
-                        new AnimViewUtils().appearToast(topLayoutBackg);
+                        showHint(msg);
                         Contact_edit_save.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_confirm_default));    //加载默认状态选择器
                     }
 
